Bitmaps decoded for a requested width and height are often larger than asked. The decoder only shrinks by powers of two, so a 1000x800 image requested at 200x200 comes back at 250x200. Screens that need an image to fit a box exactly must scale it again themselves and keep two large bitmaps in memory while they do. Callers also cannot learn the image's original size, because only the sample factor is reported. File and asset decoding should offer a way to get a bitmap that fits inside the requested size with its aspect ratio kept, and should report the original dimensions.

Today every public entry point builds a BitmapSource and hands it to decodeWithSampleSize. That method runs a bounds-only pass, then halves width_tmp and height_tmp together, doubling scale, until halving again would take either dimension below the requested w or h. The final decode uses that scale as inSampleSize. The only size control is a power of two, so the bitmap is never reduced below the point where one of the two dimensions would drop under the request. Usually it lands somewhere above the request.

Take the example already given in the comment: a 1000x800 image with w = h = 200. The loop goes to 500x400 and then 250x200, stops at scale 4, and the decoder returns a bitmap of about 250x200. A caller that wants the image inside a 200x200 box still has a bitmap 50 pixels too wide. Now take a tall 300x1200 image at 200x200. The width check breaks on the first pass at 300 / 2 = 150, the scale stays 1, and the caller gets the full 300x1200. Both cases end up with a second scaling step somewhere in the caller. The full-size intermediate is then alive at the same moment as the scaled copy, which is exactly the memory pressure the sampling was meant to avoid.

The other gap is in Result. It carries mBitmap and mScale, and the scale says nothing about the image's real size. For the tall image, a scale of 1 only says that no sampling happened. Code that wants to show the original resolution, or map a point back onto the source, has nothing to work with. The bounds pass already reads opts.outWidth and opts.outHeight, but the method drops them.

My plan is to add fitting as an opt-in mode on the existing decode path. New public methods decodeFileToFit and decodeAssetToFit will mirror decodeFile and decodeAsset, which return Result, and pass a new fit flag into decodeWithSampleSize. After the sampled decode, when fit is set and the bitmap is not null, a private fitInside helper computes the ratio as the minimum of w / width and h / height. It scales with Bitmap.createScaledBitmap using filtering and recycles the intermediate bitmap. Nothing outside the decoder holds that intermediate, so recycling it immediately is safe. It also means the large copy never reaches a caller.

I choose new methods over changing what decodeFile and decodeAsset return. The icon and image loaders call those two and use getBitmap() directly, and ImageLoader uses the boolean decodeFile overload that returns a bare Bitmap. Their layouts may depend on the current, slightly oversized results, so a silent change of size would be a behaviour change nobody asked for. Every existing entry point will pass false for fit and will produce exactly the bitmap it produces now. I also decide against replacing the power-of-two loop with a finer inSampleSize. The platform rounds sample sizes down to powers of two in many cases, so a finer value would not reliably give the exact size anyway. The sampled decode stays the cheap first step, and the exact fit is a second step over a bitmap that is already small.

fitInside only shrinks. If the decoded bitmap already fits within w and h, it is returned unchanged. A 120x90 asset requested at 200x200 therefore stays 120x90 and is not blown up into a blurry 200x150. The helper also returns the bitmap untouched when w or h is zero or negative, which avoids a zero or negative ratio. Each scaled dimension is rounded and clamped to at least 1. A very thin image such as 2000x3 fitted into 200x200 would otherwise round its height to 0, and createScaledBitmap rejects that. When the computed size equals the current size, createScaledBitmap can hand back the same instance, so the helper recycles only when the returned object differs.

With the new lines, the 1000x800 image at 200x200 still decodes at scale 4 to about 250x200. The ratio is then min(200 / 250, 200 / 200) = 0.8, and the fit variant returns 200x160 with getScale() of 4. The 300x1200 image decodes at scale 1, the ratio is min(200 / 300, 200 / 1200) = 1/6, and the result is 50x200. The plain decodeFile keeps returning 250x200 and 300x1200 for these two images, as before.

For the original size, I capture opts.outWidth and opts.outHeight into srcWidth and srcHeight right after the bounds pass, before the loop. This has to happen at that point: once inJustDecodeBounds is false, the second decodeStream overwrites outWidth and outHeight with the size of the sampled output. Reading them after the real decode would report 250x200 for the 1000x800 image. width_tmp and height_tmp now start from the captured values, so the loop behaves exactly as it does today.

Result gains mSourceWidth and mSourceHeight with the getters getSourceWidth and getSourceHeight, plus a four-argument constructor. The existing two-argument constructor stays and delegates with -1 for both sizes, so any code that builds Result itself still compiles. The no-argument constructor, used when the source cannot be opened, leaves the sizes at -1. That keeps "unknown" distinct from a real dimension, and I will extend the comment on that branch to say so. When the bounds pass itself fails, the platform reports -1 in outWidth and outHeight, so the same sentinel flows through naturally.

Three comments need updating. The header now describes the fit variants. It also says that decodeAssetToFit, like decodeAsset, depends on init having supplied a Context, and the comment on mContext changes to match. The new comment after the decode explains why a sampled bitmap can still be larger than requested, which is the reason the fit step exists.

Tests should cover several cases. The 1000x800 and 300x1200 cases at 200x200 should return 200x160 and 50x200 from the fit variants, with scales 4 and 1 and source sizes 1000x800 and 300x1200. The plain variants should return the same dimensions as before. An image smaller than the request should come back at its own size. A source that cannot be opened should give a null bitmap, scale 1, and source sizes of -1. A test should also check that the intermediate bitmap is recycled when scaling happens and left alone when it does not, because recycling a returned bitmap would break the caller.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from a URL, a file or an asset, scaled down by a power of two. Every entry point
  * builds a BitmapSource and calls decodeWithSampleSize. That method reads the image bounds first,
- * picks a sample size, resets the stream and decodes for real. Callers of decodeAsset must first
+ * picks a sample size, resets the stream and decodes for real. The ToFit variants then scale the
+ * sampled bitmap down so it fits inside the requested size, keeping the aspect ratio. Results also
+ * report the original size of the image. Callers of decodeAsset and decodeAssetToFit must first
  * pass a Context to init.
  */
 package com.drariria.ffrkwiki.controller.bitmap;
@@ -15,7 +17,7 @@
     private static final String TAG = "BitmapDecoder";
 
     /**
-     * Set by init and needed only by decodeAsset.
+     * Set by init and needed only by decodeAsset and decodeAssetToFit.
      */
     private static Context mContext;
 
@@ -25,24 +27,34 @@
 
     public static Bitmap decodeURL(String url, final int w, final int h, boolean needCache) {
         // Returns only the bitmap, which is null when the source cannot be opened.
-        return decodeWithSampleSize(new NetworkBitmapSource(url), w, h, needCache).mBitmap;
+        return decodeWithSampleSize(new NetworkBitmapSource(url), w, h, needCache, false).mBitmap;
     }
 
     public static Bitmap decodeFile(String path, final int w, final int h, boolean needCache) {
-        return decodeWithSampleSize(new FileBitmapSource(path), w, h, needCache).mBitmap;
+        return decodeWithSampleSize(new FileBitmapSource(path), w, h, needCache, false).mBitmap;
     }
 
     public static Result decodeFile(String path, final int w, final int h) {
-        return decodeWithSampleSize(new FileBitmapSource(path), w, h, false);
+        return decodeWithSampleSize(new FileBitmapSource(path), w, h, false, false);
+    }
+
+    public static Result decodeFileToFit(String path, final int w, final int h) {
+        return decodeWithSampleSize(new FileBitmapSource(path), w, h, false, true);
     }
 
     public static Result decodeAsset(String path, final int w, final int h) {
-        return decodeWithSampleSize(new AssetBitmapSource(mContext.getAssets(), path), w, h, false);
+        return decodeWithSampleSize(new AssetBitmapSource(mContext.getAssets(), path), w, h, false, false);
     }
 
-    private static Result decodeWithSampleSize(BitmapSource bmpSrc, final int w, final int h, boolean needCache) {
+    public static Result decodeAssetToFit(String path, final int w, final int h) {
+        return decodeWithSampleSize(new AssetBitmapSource(mContext.getAssets(), path), w, h, false, true);
+    }
+
+    private static Result decodeWithSampleSize(BitmapSource bmpSrc, final int w, final int h, boolean needCache,
+            boolean fit) {
         Result result;
-        // When the source cannot be opened, the Result has a null bitmap and scale 1.
+        // When the source cannot be opened, the Result has a null bitmap, scale 1 and a source size
+        // of -1 x -1.
         if (bmpSrc.getInputStream() == null) {
             result = new Result();
         } else {
@@ -51,8 +63,11 @@
             // This first pass fills only outWidth and outHeight; no pixel memory is allocated.
             BitmapFactory.decodeStream(bmpSrc.getInputStream(), null, opts);
             int scale = 1;
-            int width_tmp = opts.outWidth;
-            int height_tmp = opts.outHeight;
+            // The real decode overwrites outWidth and outHeight, so keep the source size now.
+            final int srcWidth = opts.outWidth;
+            final int srcHeight = opts.outHeight;
+            int width_tmp = srcWidth;
+            int height_tmp = srcHeight;
             // Halve the size while both dimensions still fit the requested size
             while (true) {
                 // The scale doubles while both halves still reach the requested size. For example,
@@ -77,22 +92,55 @@
             // The stream is closed here, so the same source is not meant to be decoded again.
             bmpSrc.closeStream();
 
+            // The sample size only halves, so the bitmap can still be larger than the requested
+            // size; the fit variants shrink it the rest of the way.
+            if (fit && bitmap != null) {
+                bitmap = fitInside(bitmap, w, h);
+            }
 
-            result = new Result(bitmap, scale);
+            result = new Result(bitmap, scale, srcWidth, srcHeight);
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside w x h, keeping the aspect ratio. A bitmap that already
+     * fits is returned unchanged; it is never scaled up. The replaced bitmap is recycled.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (w <= 0 || h <= 0 || (bw <= w && bh <= h)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) w / bw, (float) h / bh);
+        int dw = Math.max(1, Math.round(bw * ratio));
+        int dh = Math.max(1, Math.round(bh * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static class Result {
         int mScale = 1;
         Bitmap mBitmap;
+        int mSourceWidth = -1;
+        int mSourceHeight = -1;
 
         public Result() {
         }
 
         public Result(Bitmap bmp, int scale) {
+            this(bmp, scale, -1, -1);
+        }
+
+        public Result(Bitmap bmp, int scale, int sourceWidth, int sourceHeight) {
             mBitmap = bmp;
             mScale = scale;
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
         }
 
         public Bitmap getBitmap() {
@@ -102,5 +150,13 @@
         public int getScale() {
             return mScale;
         }
+
+        public int getSourceWidth() {
+            return mSourceWidth;
+        }
+
+        public int getSourceHeight() {
+            return mSourceHeight;
+        }
     }
 }
